The login screen acts on taps it should ignore. A quick second tap on the register or forgot link, or a tap on one link straight after the other, tries to navigate from a screen that is already being left, which crashes the app. While a login is running, the login button can start another one and both links can still leave the screen, so its outcome is not handled until the user comes back. Extra link taps should do nothing. The links and the login button should ignore taps during a login and after it succeeds, and work again after a failure. The back icon must always work.

The two text links and the login button all act unconditionally. Each link handler looks up the controller with `Navigation.findNavController(view)` and navigates with an action that belongs to the login destination, and the login handler simply calls `viewModel.login()`. None of them asks whether the screen is still in a state where the tap makes sense.

For the links, the cause is the gap between what the controller knows and what the user sees. `navigate` moves the controller's current destination at once, but the fragment transaction that swaps the views happens later, and an exit animation can keep the old view around longer still. During that time the login view can receive another tap. The controller then tries to resolve `action_loginFragment_to_registerFragment` from a destination that does not define it, and throws an `IllegalArgumentException`.

There is a second way to crash in the same handlers. `onClick` is the Anko extension, which launches its block as a coroutine instead of running it inside the click callback. A block queued by a second tap can therefore run after the login view has been taken out of its container. At that point `findNavController(view)` has no parent to search and throws an `IllegalStateException` before any check on the destination could help. For this reason the links need ordinary `setOnClickListener` callbacks as well as a check. These run during the click itself, and Android drops a pending click when a view is detached.

For the check, I ask the current destination whether it knows the action, through `currentDestination?.getAction(actionId)`, and return if the answer is null. Comparing the destination's id with the login screen's id would also work, but it would make this class depend on one more id in the graph. The action is exactly what `navigate` is about to resolve, so it is the more direct question. Catching the exception around `navigate` would hide real mistakes in the graph, and a time-based debounce would only guess how long the transition lasts.

Take a double tap on `tv_create` with no login running. Today the first handler moves the controller to the register destination and the second one calls `navigate` with the same action from there, which throws. With the check, the second call finds that `getAction` returns null and does nothing. Tapping `tv_create` and then `tv_forgot` ends the same way, because the register destination should not define the login screen's forgot action either.

The login button has a different gap. Two quick taps give two calls to `viewModel.login()`. The model already publishes what I need, since `loading` is true while a request runs and `loginState` becomes true on success. I put both into one question, `isLoginBusy()`, and call the model only when the answer is false. If the first tap sets `loading` to true, the second handler sees true and skips the call, so there is one request instead of two.

I keep `onClick` on the login button. Its block is a suspending one, and changing the context in which `login()` is called gains nothing here. What matters is that the check sits inside the block, so that it reads the state when the handler runs and not when the tap was queued. This relies on `login()` setting `loading` before it first gives up the main thread, which it probably does but which still has to be checked. If it used `postValue`, a small window for a second request would remain.

The links need the same question, for a reason that lies in the observers. Both observe with `viewLifecycleOwner`, so they stop once the login view is destroyed. If the user opens the register screen during a login, the false value of `loading` no longer reaches this view, and `hideLoading()` is not called from here. A successful `loginState` would also not finish the activity until the user came back to the login screen. The progress display may well block touches once it is up, but that does not cover taps that arrive before it appears, and the handlers should not depend on it.

Including `loginState` covers the short time after success. The observer calls `activity?.finish()`, but the window does not vanish at that instant, and `loading` is presumably false again by then. Without the second condition, a tap in that interval could start another login or open another screen.

A failed login must leave the screen usable. With `loading` back at false and `loginState` false or not yet set, `isLoginBusy()` returns false, because comparing a null value with true gives false. The button and the links then respond as before. The back icon gets no check at all, since leaving during a slow request is a reasonable thing to want.

I considered setting `isEnabled` on the three views from the `loading` observer. That would change how they look, and it could clash with the layout if an enabled state is bound there. It would also not solve the double tap on a link, where `loading` never changes. One case stays as it is: a login tap in the brief moment after a link has begun to navigate still reaches the model, because the login handler does not look at the destination.

A test should use a test nav controller and a model whose `loading` and `loginState` can be set. It should perform two clicks on `tv_create` and expect the register destination without an exception, then do the same with `tv_create` followed by `tv_forgot`. With `loading` true, clicks on the links and on `bt_login` should cause neither navigation nor a call to `login()`, and after it returns to false with `loginState` false, each should work again. Finally, `iv_back` should finish the activity while `loading` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and binds its layout to a fragment-scoped LoginViewModel. onViewCreated
  * wires the clicks: two text links navigate to the register and forgot screens, the login button
- * calls viewModel.login(), and the back icon finishes the host activity. Two LiveData observers
+ * calls viewModel.login(), and the back icon finishes the host activity. The links and the login
+ * button ignore taps while a login runs and after it has succeeded, and a link also ignores taps
+ * once the screen is being left; the back icon always works. Two LiveData observers
  * then turn the model's state into UI: loading toggles the progress display, and a true loginState
  * closes the activity.
  */
@@ -63,23 +65,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val createBtn = requireView().findViewById<TextView>(R.id.tv_create)
-        createBtn.onClick {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_loginFragment_to_registerFragment)
+        // The links use plain listeners because onClick only launches its handler: one queued by a
+        // second tap could run after this view has left the nav host.
+        createBtn.setOnClickListener {
+            navigateFromLogin(view, R.id.action_loginFragment_to_registerFragment)
         }
         val forgotBtn = requireView().findViewById<TextView>(R.id.tv_forgot)
-        forgotBtn.onClick {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_loginFragment_to_forgetFragment)
+        forgotBtn.setOnClickListener {
+            navigateFromLogin(view, R.id.action_loginFragment_to_forgetFragment)
         }
 
         // Adds a top margin of the status bar height so the back icon is not hidden under the
         // transparent bar.
         ImmersionBar.setTitleBarMarginTop(activity, requireView().findViewById<ImageView>(R.id.iv_back))
         requireView().findViewById<SmokPrimaryButton>(R.id.bt_login).onClick {
-            viewModel.login()
+            // Checked when the launched handler runs, so that a second tap sees the request which
+            // the first one started.
+            if (!isLoginBusy()) {
+                viewModel.login()
+            }
         }
 
+        // Not guarded: leaving must stay possible while a login runs.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.finish() }
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -89,17 +96,41 @@
                 KeyboardUtils.hideSoftInput(activity)
                 showLoading()
             } else {
+                // Delivered only while this view exists, so the links do not leave the screen
+                // during a request: this call would then be missed.
                 hideLoading()
             }
         })
         viewModel.loginState.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // A successful login ends the whole host activity instead of navigating within the
-                // graph.
+                // graph. isLoginBusy() stays true from here on, so taps that arrive before the
+                // window is gone start nothing new.
                 activity?.finish()
             }
         })
     }
 
+    /**
+     * True while a login request runs and after one has succeeded. A failed login makes it false
+     * again, so the user can retry or open another screen.
+     */
+    private fun isLoginBusy(): Boolean =
+        viewModel.loading.value == true || viewModel.loginState.value == true
+
+    /**
+     * Follows [actionId] from the login destination, or does nothing if a login is busy or the
+     * screen is already being left.
+     */
+    private fun navigateFromLogin(view: View, actionId: Int) {
+        if (isLoginBusy()) return
+        val navController = Navigation.findNavController(view)
+        // The controller changes its destination at once, while this view can still receive taps
+        // until it is replaced. The new destination does not know the action, and navigate() would
+        // throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
+
     companion object
 }
